The login action tests only cover a user's first login from the web page. Nothing checks that someone who logs out there can log in again with a new ticket, or that a second authentication action during a live session leaves the user logged in. Both are ordinary things for a web page to trigger, so the tests should cover them alongside today's checks.

Today the web page's login is exercised twice, each time with the same target carrying token=TGT-42, followed by an assertion that loginStatus is LOGGED_IN. One of those is the step after the tokenless attempt, and the other is the setup for the logout action. Each test goes through at most one successful login. The logout test ends as soon as the status reaches LOGGED_OUT, so it says nothing about whether the app can still be logged in to from there.

Two sequences are missing. In the first, the user logs in, logs out through whNative://logout and logs in again with a different ticket. A logout that left something behind and blocked the next login would pass the present checks. In the second, the page sends the authentication action while the user is already logged in. An implementation that treated the action as a toggle, or that cleared the session before accepting the new ticket and never restored it, would also pass.

Both sequences need the login step twice with different tickets, and copying the long target string four more times would bury the one part that varies. I prefer a small private helper that takes the ticket, dispatches the action and asserts LOGGED_IN, so no caller can forget the check. The existing logins go through it with TGT-42, which gives the same target and the same assertion as now. The tokenless target stays written out in its own test, because the absence of the token is the point there. Giving dispatch itself a ticket parameter would fit badly, since it also serves the logout action, which has no ticket.

With TGT-42, then a logout, then TGT-43, the expected statuses are LOGGED_IN, LOGGED_OUT and LOGGED_IN. The present logout test stops at the second of these. With TGT-42 followed directly by TGT-43, the status should be LOGGED_IN after each, whereas no present test sends a second ticket at all. In that case the final assertion only shows that the status does not drop. It cannot show that the new ticket replaced the old one, because the tests look at the login status alone, and I do not want the name or comment to claim more.

The logout has to be waited for before the second login, or the new status could be overwritten by the logout still finishing. The existing idleUntil on LOGGED_OUT does that, and the round trip also needs restartOnStandInConfig first, as the present logout test does. I set LOGGED_OUT explicitly at the start of the repeated login test, so that its first LOGGED_IN comes from the dispatched action and not from an earlier state. Whether logout handlers do further work after the status changes still has to be checked. The second login is asserted right after its dispatch, as the first one is, so the test makes no claim about anything later.

@@ -39,25 +39,49 @@
         })
     )
 
+    /** The web page's login with [ticket], which has to leave the user logged in. */
+    private fun logInFromWebPage(ticket: String) {
+        dispatch("whnw://login?result=success&action=Authentication&token=$ticket&username=punter")
+        assertEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get())
+    }
+
     @Test
     fun authenticationActionLogsTheUserInOnlyWithAToken() {
         LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
         dispatch("whnw://login?result=success&action=Authentication&username=punter")
         assertEquals(LoginStatus.LOGGED_OUT, LoginStatusHolder.loginStatus.get())
 
-        dispatch("whnw://login?result=success&action=Authentication&token=TGT-42&username=punter")
-        assertEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get())
+        logInFromWebPage("TGT-42")
     }
 
     /** The web page's logout action: the app's OAuth logout runs (revoke, logout handlers). */
     @Test
     fun logoutActionLogsTheUserOut() {
         StandInSiteStatus.restartOnStandInConfig(RuntimeEnvironment.getApplication())
-        dispatch("whnw://login?result=success&action=Authentication&token=TGT-42&username=punter")
-        assertEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get())
+        logInFromWebPage("TGT-42")
 
         dispatch("whNative://logout", ActionType.LOGOUT)
 
         StandInSiteStatus.idleUntil { LoginStatusHolder.loginStatus.get() == LoginStatus.LOGGED_OUT }
     }
+
+    /** A logout leaves nothing behind that stops the next login from the web page. */
+    @Test
+    fun authenticationActionLogsTheUserInAgainAfterALogout() {
+        StandInSiteStatus.restartOnStandInConfig(RuntimeEnvironment.getApplication())
+        logInFromWebPage("TGT-42")
+
+        dispatch("whNative://logout", ActionType.LOGOUT)
+        StandInSiteStatus.idleUntil { LoginStatusHolder.loginStatus.get() == LoginStatus.LOGGED_OUT }
+
+        logInFromWebPage("TGT-43")
+    }
+
+    /** The page may send its login again, with a new ticket, while the user is logged in. */
+    @Test
+    fun repeatedAuthenticationActionKeepsTheUserLoggedIn() {
+        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
+        logInFromWebPage("TGT-42")
+        logInFromWebPage("TGT-43")
+    }
 }
